The tests for the gift-card brand screen complete a redemption for only one amount, 100 at the free-amount brand. Nobody checks that the minimum of 25 and the maximum of 500 are themselves accepted, or that a member can correct an amount after the error. The fixed-amount case stops at the confirm sheet, so its debit is never checked. The case where the miles fall short waits only for the message. Please cover these outcomes through to the miles left on the server, so that a wrong bound or a wrong debit makes a test fail.

The header comment of this test class promises more than the cases check. It says that a free-amount brand takes an amount between its min and max, and that the transfer debits the miles the server holds. The case that follows a redemption to its end does so for 100, an amount well inside the range of 25 to 500. That proves the ordinary path, but it says nothing about the two ends of the range, where a mistake in a comparison would sit.

The bounds matter because the screen shows them to the member. The first case already expects the text "Min: 25, Max: 500", and a member reads that as permission to enter 25 or 500. If the range check on the screen ever used a strict comparison, 25 would be turned away with the amount error although the label allows it. Entering 100 would still work, so the existing full redemption would stay green.

The fixed-amount brand has a similar gap further along the flow. Its case selects the third amount and taps Next. It then reads "200" as the amount and "2000" as the miles from the confirm sheet, and stops there. The transfer button is never tapped in that case, so nothing shows that a chosen amount reaches the server as the amount the sheet displayed. A transfer that sent the spinner index, or the first amount, would go unnoticed.

The last case, for member 10310, enters 500 and waits for the refusal message. The message is the visible half of a refusal. The other half is that the member is not offered a confirm sheet anyway and that the miles do not move. Neither is checked, so a screen that toasted the message and still opened the sheet would pass today.

Most of what I need already stands at the end of the first case: read the two miles figures, tick the terms, tap the transfer, read the success title and compare the balance. Copying that into four more cases would bury the amounts that make each case different. I therefore move the sequence into one private helper, `assertRedeems`, which takes the expected cost and the expected remainder. The first case uses it too, so there is only one version of the sequence to maintain there.

I pass both figures as literals instead of computing the remainder as 12500 minus the cost inside the helper. The reader then sees the expected balance at the call, and the helper repeats no arithmetic. The available miles stay fixed at 12500 in the helper, because every case that uses it starts with the default member, and the first case already expects that figure for the same start. No check disappears from the first case: 1000, 12500, the success title and 11500 are all still compared.

A second small helper, `tapNextWith`, types an amount and taps Next. I use it in the cases I touch and leave the untouched ones alone, since rewriting them would change no outcome. The fixed-amount case cannot use it, because the existing case expects `et_search` to be gone for that brand and the amount comes from the spinner. There I set the selection and tap Next directly, as the case above it does.

Take 25 as an example input. Under the present lines no redemption of 25 takes place in the first case, which enters only 100, so a check that wrongly excludes the minimum passes. Under the new lines 25 is entered, the sheet must ask for 250 miles at ten miles per unit, and 12250 must remain. If the screen refused 25, no sheet with `tv_redeemmiles` would open, and the case would fail at `sheetWith`, probably by running into its time limit.

The fixed amount of 200 is the other telling example. Today the checks end at "2000" on the confirm sheet, and the server's balance is not read. With the new case the same selection goes on through the terms and the transfer to the success sheet, and `miles()` must return 10500. A transfer of a different amount from the spinner would leave another balance and be caught there, even though the confirm sheet had looked right.

For the maximum, 500 costs 5000 miles and leaves 7500 of the default member's 12500. This sits well beside the refusal for member 10310, who enters the same 500. Together the two cases separate the two reasons for turning an amount away: the range allows 500, and only the member's miles decide whether it goes through. I give the minimum and the maximum a case each, so that a failure names the bound that broke and each redemption starts from a full balance.

Correcting a mistake deserves its own case. A member who types 24, sees the error and then types 30 should reach the confirm sheet as if nothing had happened. Next accepts one tap per 2 seconds, so the case has to wait 2100 milliseconds between the two taps, otherwise the second tap would be swallowed and the test would blame the wrong thing. I choose 30 rather than 25 so that this case does not depend on the minimum being inclusive. It expects a cost of 300 and 12200 miles left.

In the refusal case I read `miles()` before tapping Next and compare it afterwards. I do not write a number, because the lines there give no balance for member 10310. Whether `miles()` answers for the member who started the app still has to be checked in the base class. If it always answers for the default member, the comparison is still valid but tells us less. The absence of the confirm sheet is checked by searching the shown dialogs for one that is still showing and contains `tv_redeemmiles`.

One assumption remains about the fixed-amount transfer. I expect the same success title for it as for the free amount, since both brands open the same screen and the same confirm sheet. The test server probably handles both brands in the same way as well, because it already prices 200 at 2000 miles for the fixed one. If the title turned out to differ on purpose, the helper would need the expected text as a further parameter, but nothing in the present cases suggests that.

The header comment has to follow the cases. The word "between" leaves open whether the ends count, so I state that the range runs from min to max with both included. I also say that an amount can be corrected after the error, and that the transfer debits the miles for either kind of brand. The comment on the first case refers to a single fixed-amount test below, and with two of them it becomes plural. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Tests the details screen of a gift-card brand, opened from the gift-card partner's brand list. A
- * free-amount brand takes an amount between its min and max, while a fixed-amount brand offers a
- * spinner. Next shows a confirm sheet with the miles needed and the miles available, and the
- * transfer debits the miles the server holds. Amounts out of range or too large toast an error and
- * send no request, and refusals from the server show their message. Tapping Next or leaving before
- * the details arrive must not crash.
+ * free-amount brand takes an amount from its min to its max, both included, while a fixed-amount
+ * brand offers a spinner. Next shows a confirm sheet with the miles needed and the miles available,
+ * and for either kind of brand the transfer debits the miles the server holds. Amounts out of range
+ * or too large toast an error and send no request, and can be corrected afterwards. Refusals from
+ * the server show their message. Tapping Next or leaving before the details arrive must not crash.
  */
 package com.belsalio.app.ui.home.fragments.redeem.fragments
 
@@ -51,27 +51,55 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun calculatesAndGeneratesAGiftDiscountForAFreeAmount() {
-        val view = openBrand(startHome(), 1)
-        assertEquals("CineStar", text(view, R.id.tv_name))
-        assertEquals("25 - 500", text(view, R.id.tv_cash))
-        assertEquals("6 months", text(view, R.id.tv_valid))
-        assertEquals("Min: 25, Max: 500", text(view, R.id.tv_min_max))
-
-        view.findViewById<EditText>(R.id.et_search).setText("100")
-        view.findViewById<View>(R.id.cont_next).performClick()
+    /** Types [amount] on the details screen of a free-amount brand and taps Next. */
+    private fun tapNextWith(view: View, amount: String) {
+        view.findViewById<EditText>(R.id.et_search).setText(amount)
+        view.findViewById<View>(R.id.cont_next).performClick()
+    }
+
+    /**
+     * Checks that the confirm sheet asks for [cost] of the default member's 12500 miles, accepts the
+     * terms and transfers, then checks the success sheet and that the server holds [left] miles.
+     */
+    private fun assertRedeems(cost: Int, left: Int) {
         val confirm = sheetWith(R.id.tv_redeemmiles)
-        // An amount of 100 costs 1000 miles, ten miles per unit; the fixed-amount test below gives
-        // 2000 miles for 200 in the same way.
-        assertEquals("1000", text(confirm.window!!.decorView, R.id.tv_redeemmiles))
+        assertEquals(cost.toString(), text(confirm.window!!.decorView, R.id.tv_redeemmiles))
         assertEquals("12500", text(confirm.window!!.decorView, R.id.tv_availablemiles))
         confirm.findViewById<RadioButton>(R.id.rb_tnc).isChecked = true
         confirm.findViewById<View>(R.id.cont_transfer).performClick()
         val success = sheetWith(R.id.cont_back)
         assertEquals(context.getString(R.string.twnetyfoursuccess), text(success.window!!.decorView, R.id.tv_title))
-        // 12500 minus the 1000 spent leaves 11500 on the server.
-        assertEquals(11500, miles())
+        assertEquals(left, miles())
+    }
+
+    @Test
+    fun calculatesAndGeneratesAGiftDiscountForAFreeAmount() {
+        val view = openBrand(startHome(), 1)
+        assertEquals("CineStar", text(view, R.id.tv_name))
+        assertEquals("25 - 500", text(view, R.id.tv_cash))
+        assertEquals("6 months", text(view, R.id.tv_valid))
+        assertEquals("Min: 25, Max: 500", text(view, R.id.tv_min_max))
+
+        tapNextWith(view, "100")
+        // An amount of 100 costs 1000 miles, ten miles per unit; the fixed-amount tests below give
+        // 2000 miles for 200 in the same way. 12500 minus the 1000 spent leaves 11500.
+        assertRedeems(cost = 1000, left = 11500)
+    }
+
+    @Test
+    fun theMinimumItselfCanBeRedeemed() {
+        val view = openBrand(startHome(), 1)
+        // The screen offers "Min: 25", so 25 must pass the range check.
+        tapNextWith(view, "25")
+        assertRedeems(cost = 250, left = 12250)
+    }
+
+    @Test
+    fun theMaximumItselfCanBeRedeemed() {
+        val view = openBrand(startHome(), 1)
+        // The screen offers "Max: 500", so 500 must pass the range check.
+        tapNextWith(view, "500")
+        assertRedeems(cost = 5000, left = 7500)
     }
 
     @Test
@@ -94,9 +122,19 @@
         val view = openBrand(startHome(), 1)
         // 5000000000 is above Int.MAX_VALUE (2147483647); the test expects the same amount error
         // rather than a crash.
-        view.findViewById<EditText>(R.id.et_search).setText("5000000000")
-        view.findViewById<View>(R.id.cont_next).performClick()
+        tapNextWith(view, "5000000000")
         assertEquals(context.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAmountCorrectedAfterTheErrorCanBeRedeemed() {
+        val view = openBrand(startHome(), 1)
+        tapNextWith(view, "24")
+        assertEquals(context.getString(R.string.please_enter_amount), ShadowToast.getTextOfLatestToast())
+        Thread.sleep(2100) // Next takes one tap per 2 seconds
+        // 30 lies inside the range, so the earlier error must not hold it back.
+        tapNextWith(view, "30")
+        assertRedeems(cost = 300, left = 12200)
     }
 
     @Test
@@ -167,12 +205,24 @@
     }
 
     @Test
+    fun aFixedAmountIsDebitedLikeAFreeOne() {
+        val view = openBrand(startHome(), 0)
+        // Index 2 is the amount of 200 again; this time the transfer goes through to the server.
+        view.findViewById<AppCompatSpinner>(R.id.s_search_array).setSelection(2)
+        view.findViewById<View>(R.id.cont_next).performClick()
+        assertRedeems(cost = 2000, left = 10500)
+    }
+
+    @Test
     fun aDiscountTheMilesCannotCoverIsRefused() {
         // For member 10310, an amount of 500 would cost 5000 miles at the rate seen above; the
         // server's refusal message is awaited.
         val view = openBrand(startHome("10310"), 1)
-        view.findViewById<EditText>(R.id.et_search).setText("500")
-        view.findViewById<View>(R.id.cont_next).performClick()
+        val before = miles()
+        tapNextWith(view, "500")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "You do not have enough miles for this gift card." }
+        // No confirm sheet is offered for the refused amount, and no miles are taken.
+        assertNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_redeemmiles) != null })
+        assertEquals(before, miles())
     }
 }
